A typeswitch case clause accepts anything in its constructor, including a missing branch expression or a missing datatype. Such a clause is only discovered later, when cloning, comparing or evaluating it fails with a NullPointerException far from where it was built. The optional variable has the opposite problem: it may legitimately be absent, but the class gives callers no clear way to ask about that. A clause with a missing expression or datatype should be rejected when it is created, with a clear message. An absent variable should be documented and easy to check for.

Today the constructor assigns its three arguments without looking at them, and the comment above the assignments says so. The rest of the class does not treat the three fields the same way, though. `clone()` calls `getExpression().clone()`. `equals` calls `getExpression().equals(...)` and `getCaseType().equals(...)`. In the program, the evaluator calls `getCaseType().matches(...)` on a clause and, when it matches, `getExpression().evaluate(...)`. The expression and the datatype are therefore required in practice, while the variable is described in the class comment as optional.

A null expression or datatype is accepted silently and fails later. Take `new CoreCaseClause(null, type, v)`. It builds without complaint. When the enclosing typeswitch is copied, `clone()` throws a NullPointerException from `getExpression().clone()`, and nothing points back to the code that built the clause. A null datatype behaves the same way: construction succeeds, and the first `equals` or type match blows up. After the change, the same call throws an IllegalArgumentException from the constructor saying "A case clause requires a branch expression". For a missing type the message is "A case clause requires a datatype to match". The failure then sits at the line that produced the bad clause.

For the variable, absence is a legitimate state. `new CoreCaseClause(expr, type, null)` must keep working exactly as it does now. `getVariable()` still returns null for such a clause. Its documentation currently says only "The variable", which hides the fact that null is a normal answer. I will document the null return on the field, on the constructor parameter and on the getter. I will also add a small `hasVariable()` query, so code that needs the variable's name can test for presence first instead of comparing to null by hand. Callers in the alpha conversion and the evaluator call `getVariable().getName()`. Whether they already guard that call still has to be checked. The new query gives them a clear way to do it, but I leave those files alone here.

I chose to check in the constructor rather than make `clone()` and `equals` tolerate nulls. The fields are final, so the constructor is the single point where every instance is established. Checking there makes every later dereference safe without spreading null handling across methods. Null handling in `equals` would also raise the question of what two expression-less clauses mean, and such a clause has no sensible meaning anyway. IllegalArgumentException fits because the problem is the argument passed, not the object's state.

I also need to think about what existing callers pass. The simplifier passes `caseClause.getExpression().transform(this)` and the existing case type. The alpha conversion passes a transformed expression and `getCaseType()`. The mapping from the surface tree passes results of `bool`, `var`, `core`, `call` and `type(...)`. All of these are probably non-null, since the evaluator already dereferences the case type of every clause unconditionally. The default branch of a typeswitch, which has no type, is therefore probably kept outside the case clause list. That is worth confirming, because a default branch modelled as a clause with a null type would now be rejected.

Several comments have to follow the change. The constructor comment "No argument is checked here" becomes false and gets replaced with an explanation of which arguments are required and why. The clone comment already explains that the variable instance is shared; I will add that a clause without a variable yields a copy without one. The comment in `equals` can now state that expression and case type are always present, which is the reason the direct calls are safe. The comparison itself keeps ignoring the variable, so results of `equals` do not change.

A test should pin down four things. A null expression is rejected with the expression message, and a null datatype with the datatype message. A null variable is accepted, with `getVariable()` returning null and `hasVariable()` returning false. A clause with a variable reports true and hands back the same instance. Cloning a variable-less clause should also give a copy that still has no variable and still compares equal to the original.

Everything else stays as it is. The getters return the same references, `clone()` still deep-copies only the expression, and `equals` still compares only the expression and the case type.

@@ -20,19 +20,27 @@
    */
   private final Type datatype;
   /**
-   * The possible variable.
+   * The optional variable bound to the switch value, or <code>null</code> if the branch binds none.
    */
   private final CoreVariable variable;
 
   /**
    * Creates an instance of a case clause branch.
    * 
-   * @param expression The root expression of the case clause branch
-   * @param datatype The possible datatype.
-   * @param variable The possible variable.
+   * @param expression The root expression of the case clause branch, must not be <code>null</code>
+   * @param datatype The datatype to match, must not be <code>null</code>
+   * @param variable The possible variable, or <code>null</code> when the branch binds none.
+   * @throws IllegalArgumentException if the expression or the datatype is missing
    */
   public CoreCaseClause(CoreExpression expression, Type datatype, CoreVariable variable) {
-    // No argument is checked here. The clause keeps the given references as they are.
+    // The expression and the datatype are required: every later use of the clause
+    // (evaluation, cloning, comparison) dereferences them. Only the variable is optional.
+    if (expression == null) {
+      throw new IllegalArgumentException("A case clause requires a branch expression");
+    }
+    if (datatype == null) {
+      throw new IllegalArgumentException("A case clause requires a datatype to match");
+    }
     this.expression = expression;
     this.datatype = datatype;
     this.variable = variable;
@@ -59,10 +67,19 @@
   /**
    * Returns the possible variable.
    * 
-   * @return The variable
+   * @return The variable, or <code>null</code> if this branch binds no variable
    */
   public CoreVariable getVariable() {
     return variable;
+  }
+
+  /**
+   * Tells whether this case branch binds the switch value to a variable.
+   * 
+   * @return <code>true</code> when a variable is present, otherwise <code>false</code>
+   */
+  public boolean hasVariable() {
+    return variable != null;
   }
 
   /**
@@ -75,6 +92,7 @@
   public Object clone() {
     // Only the branch expression is cloned. The copy shares the Type and the CoreVariable instance
     // with this clause, so an identity check on the variable matches across original and copy.
+    // A clause without a variable yields a copy without one.
     CoreCaseClause result = new CoreCaseClause((CoreExpression) getExpression().clone(),
         getCaseType(), getVariable());
     return result;
@@ -91,7 +109,8 @@
     boolean result = false;
     if (o instanceof CoreCaseClause) {
       CoreCaseClause other = (CoreCaseClause) o;
-      // The expression and the case type are compared with their own equals methods.
+      // The expression and the case type are always present (see the constructor) and are
+      // compared with their own equals methods.
       if (getExpression().equals(other.getExpression())
           && getCaseType().equals(other.getCaseType())) {
         result = true;
